Every finished payment opens the cash drawer, even for online and invoice payments where no cash changes hands. That leaves the drawer open for no reason at sites that take such payments often. Sites should be able to turn this off with a device parameter, so the drawer stays shut for online and invoice payments. Without the parameter, the drawer should open as it does today.

Today, when the settled dialog is created for the first time and not restored, printIfNotSettled calls PrinterHelper.openDrawer() with no conditions. It then prints the receipt only if a bill id was passed in. The payment type never plays a part in that decision. onCreateDialog already treats PaymentType.ONLINE and PaymentType.INVOICE differently: it relabels the rows as balance before and after, or blanks the change label, because no cash is taken or returned for them. Opening the drawer for those payments is the one step that still behaves as if cash had moved.

I want a per-device switch instead of a hard-coded rule. Some sites probably rely on the drawer opening after every sale, for example to file an invoice copy. The file already reads optional settings through configManager.getDeviceConfiguration().specialParam(...), as it does for the QR description, so a new parameter, pos.drawer.skipNoCash, fits that pattern. I read it with Boolean.parseBoolean. A missing parameter gives null, which parses to false, so the default behaviour stays exactly as it is. I could pass the payment type into printIfNotSettled as an extra argument, but it has four call sites across the two branches of onCreateDialog. The type is already in the fragment's arguments under the key paymentType. A small helper, shouldOpenDrawer, can read it directly, and the call sites stay untouched.

The helper relies on configManager, which is injected at the start of onCreateDialog. printIfNotSettled is only called from onCreateDialog itself or from the signature task's onSuccess, and both run after injection, so that is safe. I compare with PaymentType.ONLINE.equals(...) so that a missing type would simply count as a cash-like payment and open the drawer. The restore guard keeps its place around the new check: a restored dialog still neither opens the drawer nor prints, whatever the parameter says. The receipt printing inside printIfNotSettled stays independent of the drawer decision. The comment above printIfNotSettled says the drawer always opens on first creation, and I need to correct that.

Take an invoice payment with the parameter unset. shouldOpenDrawer returns true, the drawer opens, and the receipt prints if auto-print passed the bill id, the same as now. Set pos.drawer.skipNoCash to true and the same invoice payment no longer opens the drawer, while the receipt still prints. With the parameter set to true, a payment of any type other than online or invoice still opens the drawer.

A test should pin down four cases: the unset parameter opens the drawer for every type, the true value suppresses it only for ONLINE and INVOICE, a value other than true leaves behaviour unchanged, and a saved state with the settled flag suppresses both the drawer and printing, as before.

@@ -144,11 +144,12 @@
 	// only acts on first creation, not when restored from a saved state
 	final void printIfNotSettled(Bundle savedInstanceState, Long billIdOrNull) {
 		// onSaveInstanceState always writes true under this key, so a restored dialog never opens
-		// the drawer or prints. On first creation the drawer always opens, but a receipt prints
-		// only when an id is passed. For example, with auto-print on the caller passes the bill
-		// id; with it off, null.
+		// the drawer or prints. On first creation the drawer opens unless shouldOpenDrawer says
+		// otherwise, and a receipt prints only when an id is passed. For example, with auto-print
+		// on the caller passes the bill id; with it off, null.
 		if (savedInstanceState==null || !savedInstanceState.getBoolean("bundleKey_billSettled")) {
-			PrinterHelper.openDrawer();
+			if (shouldOpenDrawer())
+				PrinterHelper.openDrawer();
 			if (billIdOrNull != null)
 				printReceipt(billIdOrNull, false);
 		}
@@ -161,6 +162,18 @@
 	final void setDialogText(Dialog dialog, int textViewById, String text) {
 		TextView textView = (TextView) dialog.findViewById(textViewById);
 		textView.setText(text);
+	}
+
+	/**
+	 * Whether the cash drawer should open for this payment. Online and invoice payments take no
+	 * cash, so the device parameter pos.drawer.skipNoCash keeps the drawer shut for them when it
+	 * is set to true. Without the parameter the drawer opens for every payment type.
+	 */
+	final boolean shouldOpenDrawer() {
+		if (!Boolean.parseBoolean(configManager.getDeviceConfiguration().specialParam("pos.drawer.skipNoCash")))
+			return true;
+		Object paymentType = getArguments().getSerializable("paymentType");
+		return !PaymentType.ONLINE.equals(paymentType) && !PaymentType.INVOICE.equals(paymentType);
 	}
 
 	@Override
